While a backup or restore is running, the backup settings screen shows a spinner and a progress text, but it does nothing to stop the display from timing out. On a long transfer the phone can dim and lock in the middle of the operation, so the user loses sight of the progress and may miss the result. Keep the screen awake for as long as either operation is in progress and this page is showing. Normal screen timeout must return once the operation succeeds, fails or goes idle. A backup and a restore must not disturb each other's hold on the screen.

BackupStatusCollector translates each SyncState into view updates, and the variant decides which views it touches. With variant 0, SyncLoading calls setLoadingWith on syncButton and makes primaryText visible. With any other variant, the same state drives retryButton and the binding's tag view. Nothing in either SyncLoading branch tells the platform that the user is waiting for something, so the ordinary display timeout keeps counting down while the spinner turns.

That matters because a backup or restore can probably outlast a short screen timeout, and the user has no reason to touch the phone while it runs. When the display locks, the progress text is out of sight, and the message that follows success or failure is easily missed. The collector already knows exactly when work starts and stops, so this is the natural place to hold the screen on and to let it go.

The platform offers View.keepScreenOn for this purpose. It needs no permission, and it applies only while the view is visible in a visible window. The progress text fits it well, because that view is shown during loading and hidden in every other state. I set the property on primaryText for the backup variant and on the tag view for the restore variant, so the hold sits on the very view that tells the user to wait.

The obvious alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that is a single flag shared by the whole window. The program runs one collector with variant 0 on a backup flow and another with variant 1 on a restore flow. If a restore were loading and the backup collector then received SyncIdle, clearing the window flag would drop the hold that the restore still needs. With a property on two different views, each collector changes only its own, and the platform combines them.

A partial wake lock would be the wrong tool as well. It keeps the processor running but lets the display turn off, so it would not help a user who wants to watch the progress. It also needs a permission and careful release on every exit path. The view property disappears with its view, so there is nothing to leak if the page goes away in the middle of an operation.

The hold has to be released in three states, not one. SyncIdle, SyncSuccess and ErrorState each repeat the same pair of statements that stops the spinner and hides the text, once per variant, and SyncLoading has the opposite pair. Adding a keepScreenOn assignment beside each pair would mean eight copies, and forgetting one would leave a stale value on the view. I therefore move the pair into one private function, showProgress, which takes a loading Boolean and sets spinner, visibility and keepScreenOn together.

Inside showProgress, a when on variant keeps the existing split: 0 uses the backup views and everything else uses the restore views. The button calls stay as they are, with setLoadingWith(true, *emptyArray<View>()) to start and setLoading(false) to stop, because I have no reason to assume that the two methods are interchangeable. The when yields the progress text as a View, and the last two statements set its visibility and its keepScreenOn value from the same Boolean.

Take variant 0 and SyncLoading. Today syncButton starts its spinner and primaryText becomes View.VISIBLE, while keepScreenOn keeps whatever value it had, which is false for a view whose layout does not set it. With showProgress(true), the spinner and the visibility come out the same, and primaryText.keepScreenOn becomes true. When SyncSuccess follows, showProgress(false) stops the spinner, sets View.GONE and puts keepScreenOn back to false before the footer text is rebuilt.

Now take variant 1 and an ErrorState that arrives after loading. The present lines call setLoading(false) on retryButton and set the tag view to View.GONE. The new call does both in the same order and also sets keepScreenOn to false on the tag view. This happens before the throwable is inspected, so the hold ends before any error message is built or presented. The screen then times out normally, even if the user leaves the error unread.

Hiding the text would be enough to end the hold on its own, since the platform ignores the property on a view that is GONE. I still reset it explicitly, because otherwise any later code that makes the text visible for another reason would silently keep the display on. If the user leaves the page during loading, the window is no longer visible and the hold has no effect. On return, the next state that is delivered sets it correctly. One limit remains: an operation that never leaves SyncLoading keeps the screen on while the page is open, which matches the spinner it shows.

Nothing changes for callers. The constructor still takes a fragment and a variant, and both collect calls work as before. The order in which the spinner and the visibility are updated is preserved, and the footer, the restore text and the success toasts are not affected. The header comment says what loading and idle switch on and off, so it has to mention the screen as well, and it should say why the hold belongs to each progress text.

A test should send SyncLoading to a collector of each variant and check that the matching progress text is visible with keepScreenOn true. It should then send SyncIdle, SyncSuccess and ErrorState in separate cases and check that the text is GONE and keepScreenOn is false. The most valuable case uses both collectors on one fragment: put the restore collector into SyncLoading, send SyncIdle to the backup collector, and verify that the tag view still has keepScreenOn true. That case pins down the independence that a window flag would break.

@@ -2,9 +2,10 @@
  * Turns each SyncState emitted during a backup or restore into updates on BackupSettingsFragment's
  * views. The variant picks which views are touched: 0 uses syncButton, primaryText and footerText,
  * and any other value uses retryButton, the binding's tag view and errorText. Loading turns the
- * button spinner and progress text on, and idle turns them off. Success and error also turn them
- * off, report a message, and then write SyncIdle back to a holder flow so the held state no longer
- * carries the finished result.
+ * button spinner and progress text on and keeps the screen awake, and idle undoes all of that.
+ * Success and error also undo it, report a message, and then write SyncIdle back to a holder flow
+ * so the held state no longer carries the finished result. The screen is held through the progress
+ * text of each variant, so a backup and a restore never release each other's hold.
  */
 package ai.taldatec.app.ui.settings.fragments
 
@@ -34,8 +35,7 @@
             0 -> when (status) {
                 is ErrorState -> {
                     status.throwable.message
-                    fragment.binding.syncButton.setLoading(false)
-                    fragment.binding.primaryText.visibility = View.GONE
+                    showProgress(false)
                     val throwable = status.throwable
                     // A LocalizedBackupException supplies a message localized with the fragment's
                     // context, and other throwables use their own message. If either yields null,
@@ -52,19 +52,12 @@
                     SharedFlowHolder.sharedFlow.value = SyncIdle
                 }
 
-                SyncIdle -> {
-                    fragment.binding.syncButton.setLoading(false)
-                    fragment.binding.primaryText.visibility = View.GONE
-                }
+                SyncIdle -> showProgress(false)
 
-                SyncLoading -> {
-                    fragment.binding.syncButton.setLoadingWith(true, *emptyArray<View>())
-                    fragment.binding.primaryText.visibility = View.VISIBLE
-                }
+                SyncLoading -> showProgress(true)
 
                 is SyncSuccess -> {
-                    fragment.binding.syncButton.setLoading(false)
-                    fragment.binding.primaryText.visibility = View.GONE
+                    showProgress(false)
                     // The footer is rebuilt from the fragment's current last-backup text,
                     // formatted into the last_backup string.
                     fragment.binding.footerText.text = fragment.getString(R.string.last_backup, fragment.getLastBackupText())
@@ -76,8 +69,7 @@
             else -> when (status) {
                 is ErrorState -> {
                     status.throwable.message
-                    fragment.binding.retryButton.setLoading(false)
-                    (fragment.binding.tag as MaterialTextView).visibility = View.GONE
+                    showProgress(false)
                     val throwable = status.throwable
                     val errorMsg = if (throwable is LocalizedBackupException) {
                         throwable.getUserMessage(fragment.requireContext())
@@ -110,19 +102,12 @@
                     StateFlowHolder.sharedFlow.value = SyncIdle
                 }
 
-                SyncIdle -> {
-                    fragment.binding.retryButton.setLoading(false)
-                    (fragment.binding.tag as MaterialTextView).visibility = View.GONE
-                }
+                SyncIdle -> showProgress(false)
 
-                SyncLoading -> {
-                    fragment.binding.retryButton.setLoadingWith(true, *emptyArray<View>())
-                    (fragment.binding.tag as MaterialTextView).visibility = View.VISIBLE
-                }
+                SyncLoading -> showProgress(true)
 
                 is SyncSuccess -> {
-                    fragment.binding.retryButton.setLoading(false)
-                    (fragment.binding.tag as MaterialTextView).visibility = View.GONE
+                    showProgress(false)
                     (fragment.binding.errorText as MaterialTextView).text = fragment.getString(R.string.last_restore, fragment.getLastRestoreText())
                     DialogHelper.showToast(fragment.requireContext(), 0, 12, fragment.getString(R.string.toast_restore_success))
                     StateFlowHolder.sharedFlow.value = SyncIdle
@@ -130,4 +115,30 @@
             }
         }
     }
+
+    // Switches the spinner, the progress text and the screen hold of this variant together.
+    private fun showProgress(loading: Boolean) {
+        val progressText: View = when (variant) {
+            0 -> {
+                if (loading) {
+                    fragment.binding.syncButton.setLoadingWith(true, *emptyArray<View>())
+                } else {
+                    fragment.binding.syncButton.setLoading(false)
+                }
+                fragment.binding.primaryText
+            }
+
+            else -> {
+                if (loading) {
+                    fragment.binding.retryButton.setLoadingWith(true, *emptyArray<View>())
+                } else {
+                    fragment.binding.retryButton.setLoading(false)
+                }
+                fragment.binding.tag as MaterialTextView
+            }
+        }
+        progressText.visibility = if (loading) View.VISIBLE else View.GONE
+        // A window flag would be shared by both collectors, so the hold is kept on the view.
+        progressText.keepScreenOn = loading
+    }
 }
